The violation report from the generic fitness calculator always treats the first day of the timetable as Monday. Timetables whose week starts on another day, such as Sunday or Saturday, get every violation tagged with the wrong weekday. The builder should let callers say which weekday day 0 is. Monday stays the default, so existing calculators report exactly what they report today.

In `getFitnessData` each slot that has violations is wrapped in a `ConstraintViolationContainer`. The container is tagged with `Optional.of(DayOfWeek.of(day + 1))`, so day index 0 is always MONDAY, index 1 is TUESDAY, and so on. Nothing in the calculator or its builder can change that mapping. An institution whose teaching week starts on Sunday gets a clash in its first column reported as a Monday clash. Every later day is off by one in the same way. The scheduling itself is unaffected, because `calculateFitness` and `getClashHints` only use the numeric `day`. Only the reported weekday is wrong.

I want a first-day-of-week setting on the calculator, defaulting to `DayOfWeek.MONDAY`, with a builder method to set it. One option is to take the mapping out of the loop and accept a whole day-index-to-weekday function. That is more general than anyone needs, and callers would have to write a lambda just to say "Sunday". A single `DayOfWeek` matches how timetables are actually described. The two existing protected constructors stay as they are and keep the Monday default through the field initializer. A new constructor delegates to them and also takes the first day, rejecting null through `Validate.notNull` like the builder already does for the slot state creator. `build()` switches to that constructor, and the builder gets a `withFirstDayOfWeek` method that returns `getThis()` like its siblings. `genericFitnessCalcWithStateType` is untouched, so the test that builds a calculator through it keeps getting Monday-based reports.

For the mapping I keep `DayOfWeek.of(day + 1)` and shift its result with `plus(firstDayOfWeek.getValue() - 1L)`. Keeping the `of` call keeps today's bound: a timetable with more than seven days still throws `DateTimeException` when a violation is found at day index 7, whatever the configured first day is. `plus` then only rotates within a week. With the default, the shift is zero and the result is exactly what it is now. I update the comment above the call so it describes the shift as well as the bound.

Two examples. With the default, a clash at day 2 is reported as `DayOfWeek.of(3)`, which is WEDNESDAY. That is the same as today, because `WEDNESDAY.plus(0)` is WEDNESDAY. With the first day set to SUNDAY (value 7), day 0 gives `MONDAY.plus(6)`, which is SUNDAY, and day 1 gives `TUESDAY.plus(6)`, which is MONDAY. Slot numbering stays `slotNo + 1`, and the frequency and `ConstraintType.HARD` tags stay the same.

A test should check three things. A builder without the new call reports MONDAY for day 0. A builder with SUNDAY reports SUNDAY for day 0 and SATURDAY for day 6. A chromosome with eight days still throws from `getFitnessData` under either setting. Passing null to the new builder method should fail in `build()` with the validation message. The fitness value returned alongside the violations must not change at all, since it never depended on weekdays.

@@ -87,6 +87,11 @@
     protected final Supplier<T> slotStateCreator;
     protected final List<Constraint<? extends FitnessSlotState>> fitnessConstraints
             = new ArrayList<>();
+    /**
+     * The weekday that day index 0 of the timetable falls on. Only used to tag
+     * reported violations.
+     */
+    protected DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
 
     /**
      * The generic fitness calculator is supposed to be cretaed via the builder
@@ -109,6 +114,14 @@
         this.applyDefault = applyDefaultConstraint;
         this.slotStateCreator = slotStateCreator;
         this.fitnessConstraints.addAll(constraints);
+    }
+
+    protected GenericFitnessCalculator(Supplier<T> slotStateCreator,
+            boolean applyDefaultConstraint, DayOfWeek firstDayOfWeek,
+            List<Constraint<? extends FitnessSlotState>> constraints) {
+        this(slotStateCreator, applyDefaultConstraint, constraints);
+        Validate.notNull(firstDayOfWeek, "The first day of the week should be provided");
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     protected ConstraintViolations applyDefault(FitnessCalcParams<FitnessSlotState> fc) {
@@ -209,10 +222,12 @@
                             .filter(sc -> sc.getTotalViolations() > 0).forEach(slotClashes::add);
                 }
                 if (!slotClashes.isEmpty()) {
-                    // DayOfWeek.of(day + 1) maps day 0 to MONDAY and throws DateTimeException
-                    // beyond 7 days. Slot numbers are reported from 1.
+                    // DayOfWeek.of(day + 1) throws DateTimeException beyond 7 days. Its result is
+                    // shifted so day 0 maps to firstDayOfWeek (MONDAY unless configured), wrapping
+                    // round the week. Slot numbers are reported from 1.
+                    DayOfWeek dayOfWeek = DayOfWeek.of(day + 1).plus(firstDayOfWeek.getValue() - 1L);
                     violations.add(new ConstraintViolationContainer(slotClashes, ConstraintFrequency.ONCE_PER_SLOT,
-                            ConstraintType.HARD, Optional.of(DayOfWeek.of(day + 1)), Optional.of(slotNo + 1)));
+                            ConstraintType.HARD, Optional.of(dayOfWeek), Optional.of(slotNo + 1)));
                 }
             }
         }
@@ -237,6 +252,7 @@
         protected List<Constraint<? extends FitnessSlotState>> fitnessConstraints
                 = new ArrayList<>();
         protected boolean applyDefault = true;
+        protected DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
 
         @SuppressWarnings("unchecked")
         protected final B getThis() {
@@ -256,6 +272,15 @@
 
         public B doNotApplyDefaultConstraint() {
             this.applyDefault = false;
+            return getThis();
+        }
+
+        /**
+         * Sets the weekday that day index 0 of the timetable falls on. Defaults
+         * to MONDAY.
+         */
+        public B withFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
             return getThis();
         }
 
@@ -268,7 +293,8 @@
             if (this.fitnessConstraints.isEmpty()) {
                 this.applyDefault = true;
             }
-            return new GenericFitnessCalculator<S>(this.slotStateCreator, applyDefault, fitnessConstraints);
+            return new GenericFitnessCalculator<S>(this.slotStateCreator, applyDefault, firstDayOfWeek,
+                    fitnessConstraints);
         }
     }
 }
